The course detail screen's refresh method packs several separate decisions into one long block. It works out the completion label, parses the progress percentage and decides the selection label, and it reads the completion flag three times. Each rule should be a small, named piece of logic that can be read and tested on its own. What the screen shows must stay exactly the same.

Right now `refreshViews` does three separate jobs inline. It maps `courseDetail.getLERE008()` to a label with a nested ternary. It then calls `getLERE008()` again to choose between a fixed 100 and a parsed percentage. The parsing strips "%" from `getLERE005()`, treats an empty value as "0" and truncates through `Float.valueOf(...).intValue()`. Finally it sets the selection label with an if/else that writes "已选" in two branches. The getter is called three times for one value. The progress parsing is tangled into view code. The "selected" rule is split across two branches that set the same text. None of these rules can be checked without inflating the fragment.

I want each rule pulled into its own private helper, and `refreshViews` left to read the flag once into a local and assign views. `completionLabel(int)` uses a switch on 0 and 1, with everything else falling to "强制结业", which is exactly what the nested ternary does. `parseProgress(String)` holds the empty check, the "%" strip and the float truncation, and returns the int for the bar. `isSelected(String)` returns true for a `leaS001` of "1" or "3", and otherwise compares `getSEO006()` with "0". The caller then writes one ternary onto `mStatus`. I keep the two static helpers free of fragment state. `isSelected` stays an instance method because it reads `courseDetail`. A bigger reshuffle is possible, such as moving the labels into resources or building a view-model, but that goes past a simplification and would change how the strings are supplied.

Behaviour has to match exactly. The `||` in `isSelected` still short-circuits, so `getSEO006()` is not read when `leaS001` is "1" or "3", just as before. The text view still gets the raw `getLERE005()` string with "%" intact, and only the bar gets the parsed int. A malformed percentage still throws `NumberFormatException` from `Float.valueOf`, and a null `courseDetail` still fails on the first getter call. I change neither. The explanatory comments move onto the helpers they describe, so they stay accurate. `bindCourseDetail(data, courseType)` keeps its signature, so the activity that calls it needs no change.

Four examples. With LERE008 = 0 and LERE005 = "45.6%", both versions show "未结业", set the bar to 45 and put "45.6%" in the progress text. With LERE008 = 2 and LERE005 empty, both show "强制结业", set the bar to 0 and put the empty string in the text. With leaS001 = "2" and SEO006 = "0", both show "已选". With leaS001 = "2" and SEO006 = "1", both show "未选".

A test should pin down the mappings. `completionLabel` should return the three labels for 0, 1 and any other value such as 5. `parseProgress` should give 45 for "45.6%", 0 for "" and for null, and 100 for "100". For selection, "1" and "3" should count as selected whatever SEO006 holds, and any other `leaS001`, null included, should defer to SEO006.

@@ -87,27 +87,44 @@
         // "1" selects the first label; any other value, null included, selects the second.
         category.setText( "1".equals(courseInfo.getLeac019()) ? "公共课程" : "职务课程");
 
-        // LERE008 of 0 and 1 map to the first two labels, and any other value maps to the third.
-        status.setText( courseDetail.getLERE008() == 0 ? "未结业" : courseDetail.getLERE008() == 1 ? "已结业" : "强制结业");
-        if (courseDetail.getLERE008() == 1) {
+        int completion = courseDetail.getLERE008();
+        status.setText(completionLabel(completion));
+        if (completion == 1) {
             progressBar.setProgress(100);
             progress.setText("100.0");
         } else {
-            // Turns "45.6%" into "45.6", so the bar shows 45; an empty value counts as 0. The text
-            // view still shows the raw string, % included.
-            String leRE005 = TextUtils.isEmpty(courseDetail.getLERE005()) ? "0": courseDetail.getLERE005().replace("%","");
-            progressBar.setProgress(Float.valueOf(leRE005).intValue());
-
+            // The text view still shows the raw string, % included.
+            progressBar.setProgress(parseProgress(courseDetail.getLERE005()));
             progress.setText(courseDetail.getLERE005());
         }
 
-        // A leaS001 of "1" or "3" always shows the selected label; otherwise SEO006 equal to "0"
-        // decides it.
-        if (TextUtils.equals("1", leaS001) || TextUtils.equals(leaS001, "3")) {
-            mStatus.setText("已选");
-        } else {
-            mStatus.setText("0".equals(courseDetail.getSEO006())? "已选": "未选");
+        mStatus.setText(isSelected(leaS001) ? "已选" : "未选");
+    }
+
+    // LERE008 of 0 and 1 map to the first two labels, and any other value maps to the third.
+    private static String completionLabel(int completion) {
+        switch (completion) {
+            case 0:
+                return "未结业";
+            case 1:
+                return "已结业";
+            default:
+                return "强制结业";
         }
+    }
+
+    // Turns "45.6%" into 45; an empty value counts as 0.
+    private static int parseProgress(String rawProgress) {
+        String value = TextUtils.isEmpty(rawProgress) ? "0" : rawProgress.replace("%", "");
+        return Float.valueOf(value).intValue();
+    }
+
+    // A leaS001 of "1" or "3" always counts as selected; otherwise SEO006 equal to "0" decides it.
+    private boolean isSelected(String leaS001) {
+        if (TextUtils.equals("1", leaS001) || TextUtils.equals("3", leaS001)) {
+            return true;
+        }
+        return "0".equals(courseDetail.getSEO006());
     }
 
     @Override
